The bank account type domain accepts almost anything. Parsing a string keeps only its first character, so "Savings" quietly becomes 'S', and a character above 0xFF is truncated to a different byte. Parsing "null", which is exactly what toString prints for the null value, gives 'n' instead of null, so a value does not survive a print-and-parse round trip. checkValue rejects nothing. Bank account types should be single printable characters. Malformed input should be refused with InvalidValueException rather than silently becoming a different code, and the printed null text should parse back to null.

Today the domain is permissive everywhere. `checkValue` and `checkValidValues` have empty bodies. `parse` returns `NULL` for a null or empty string. Otherwise it casts `value.charAt(0)` to a byte. The try/catch around that cast can never fire for a non-empty string, so nothing is ever rejected. The comments already admit the two visible weaknesses. `toString(NULL)` writes "null", which `parse` reads back as 'n'. A longer word is cut down to its first letter.

Two examples show the effect. Under the present lines, `parse("Savings")` returns 0x53, the code 'S', with no complaint. A typo or a full label from a form therefore turns into a real-looking account type. `parse("null")` returns 0x6E, 'n', even though `toString(NULL)` produced that very string. With the new lines, `parse("Savings")` throws InvalidValueException because the text is longer than one character. `parse("null")` returns `NULL`, the '@' sentinel. `parse("S")` still returns 0x53 as before.

The root cause is that the domain has no notion of what a well-formed code is. There is no code list: `validValues` is null and its comment promises that `checkValidValues` accepts every byte. I do not want to invent a list of account type letters, because nothing in this class says which ones exist. What the class does say is that `MAX_LENGTH` is 1 and that values are single characters converted with `(char) value`. So the rule I can ground here is structural. A value is one printable ASCII character, from 0x20 to 0x7e inclusive. That range excludes control bytes, the `UNASSIGNED` marker 0x7f, and every negative byte, which covers all characters from 0x80 to 0xff after the cast.

I put that rule in one private helper, `isCode(int)`, next to two private bounds constants. `checkValue` and `parse` both use it, so they cannot drift apart. It takes an int so the same test serves a byte from `checkValue` and a char from `parse`. A byte widens with its sign, so 0x80 through 0xff arrive as negative numbers and fail the lower bound, which is the behaviour I want. A char widens without sign, so '\u00e9' is 233 and fails the upper bound instead of being truncated to a negative byte.

For `parse`, the order of checks matters. Null, empty and the null text come first and all return `NULL`. Then a length other than one is refused. Then an out-of-range character is refused with the existing "is not a valid byte value." message. That leaves the cast at the end as the only return of a real code. The old try/catch goes away, since the length check now guarantees that `charAt(0)` exists. The text "null" becomes a private `NULL_TEXT` constant that `toString` also uses. That ties the printed form and the parsed form to one literal, and the comment in `toString` is corrected to say the round trip now holds. `parse("@")` still yields `NULL`, since '@' is printable and is the sentinel itself.

For `checkValue` the new rule means a byte outside 0x20..0x7e throws, and the message shows the byte in hex because a control byte is unreadable as text. `NULL` passes, because '@' is printable. `UNASSIGNED` fails. That is acceptable: the data type that holds a bank account type only calls `checkValue` after it has ruled out both null and not-assigned values. Its other uses of the class are `getDefaultValue`, `toString`, `isNull`, `isNotAssigned`, and setting 0x40 when unassigned. None of those change in result. The one caller-visible difference there is that a stored byte such as 0x05 or 0x9A, which used to pass validation, now raises InvalidValueException. That is the point of the task.

I considered using `checkValidValues` as the home for the new rule instead. Its name and its comment tie it to a code list that this domain does not have, and the `validValues` comment promises it accepts every byte. Changing it would make that comment false and blur the difference between "well formed" and "in the list". So it stays a no-op. I also considered trimming whitespace in `parse`, so that " S" would be accepted. That would be a silent reinterpretation of input, the same class of problem I am removing, so a leading space simply makes the string too long and it is refused.

Some edge cases are worth noting. A single space is printable and parses to 0x20. That keeps parity with `checkValue`, which also accepts it. "NULL" in capitals is four characters and is refused, since only the exact text that `toString` writes is treated as null. A string holding only '\u007f' used to parse to `UNASSIGNED`, and now throws. I think that is right, because the not-assigned marker is an internal state, not something that should come in through text. `isNull`, `isEmpty`, `isNotAssigned`, `equal`, `getDefaultValue` and the public constants are untouched, so code comparing against them keeps working.

A test should pin down several points. `parse(toString(NULL))` equals `NULL`. `parse(toString(b))` equals `b` for every byte from 0x20 to 0x7e. `parse` throws for "Savings", for "\u00e9", and for a one-character control string. `parse(null)` and `parse("")` still return `NULL`. `checkValue` throws for 0x00, 0x1f, 0x7f and (byte) 0x80, and passes for 0x20, '@' and 0x7e.

The javadoc on `parse` and on `checkValue` gains an `@throws` line describing when each refuses a value. Both methods already declared InvalidValueException, so no signature changes and no caller needs new handling.

@@ -13,14 +13,29 @@
 
     /** Unassigned value for the domain */
     public static final byte UNASSIGNED = 0x7f;
+
+    /** Text written by toString for NULL and read back as NULL by parse */
+    private static final String NULL_TEXT = "null";
+
+    /** Lowest and highest character codes a bnkaccttp value may take */
+    private static final int FIRST_CODE = 0x20;
+    private static final int LAST_CODE = 0x7e;
+
     /**
      * No code list exists for this domain. getValidValues returns null, and checkValidValues
      * accepts every byte.
      */
     public static final byte[] validValues = null;
 
-    /** Checks the value of bnkaccttp value */
+    /**
+       Checks the value of bnkaccttp value
+       @throws InvalidValueException if the value is not a single printable character
+    */
     public static void checkValue(byte value) throws InvalidValueException {
+        if (!isCode(value)) {
+            throw new InvalidValueException("0x" + Integer.toHexString(value & 0xff) +
+                                            " is not a valid bnkaccttp value.");
+        }
     }
 
     /**
@@ -45,9 +60,9 @@
        @param value An bnkaccttp value 
      */
     public static String toString(byte value) {
-        // NULL prints as "null", and parse reads that text back as 'n', not NULL.
+        // NULL prints as NULL_TEXT, which parse reads back as NULL.
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         String res = String.valueOf( (char) value);
         return (res);
@@ -57,19 +72,28 @@
        Parses a string into a bnkaccttp value 
        @param value A string representation of a bnkaccttp value
        @return A bnkaccttp value corresponding to the string
+       @throws InvalidValueException if the string is not "null" and not a single printable
+               character
     */
     public static byte parse(String value) throws InvalidValueException {
-        if (value == null || value.equals("")) {
+        if (value == null || value.equals("") || value.equals(NULL_TEXT)) {
             return NULL;
         }
-        try {
-            // Uses the first character only, cut to 8 bits; "Savings" gives 'S'. Nothing checks
-            // the code.
-            return (byte) value.charAt(0);
-        } catch (Exception e) {
+        if (value.length() != 1) {
+            throw new InvalidValueException(value +
+                                            " is not a single character bnkaccttp value.");
+        }
+        char code = value.charAt(0);
+        if (!isCode(code)) {
             throw new InvalidValueException(value +
                                             " is not a valid byte value.");
         }
+        return (byte) code;
+    }
+
+    /** Tests if a character code lies in the printable range allowed for bnkaccttp */
+    private static boolean isCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
     }
 
     /** Tests is an bnkaccttp value is NULL */
